The ad playback state update in DispatchRunnable is harder to follow than it should be: the variable for the earlier state ends up holding the incoming one, and growing the holder array takes several manual steps. Simplify it so the ordering is easy to check, with identical behaviour.

In the kind 6 branch, oldState is a var read from wrapped.v, and just before the calls to a() and b() it is reassigned to adPlaybackState, only so that wrapped.v can be set from it. For those last lines the name says the opposite of what it holds. Nothing needs that detour: making oldState a val and assigning adPlaybackState to wrapped.v directly stores the same reference, and the compiler then guarantees that the name always means the earlier state.

The growth of w has a similar excess of moving parts. It computes newLength, allocates an array of nulls, copies the old slots with System.arraycopy, loops over the tail to fill in empty arrays, and finally assigns the result. A reader has to confirm that the copy and the loop together cover every slot. Kotlin's Array constructor with an initialiser says it in one expression: an index below array.size keeps its existing entry, and any other gets an empty holder array. I prefer this to copyOf with a larger size, because that leaves nulls in the tail and still needs a second pass.

With w of length 3 and newGroupCount 2, the present lines produce length 5, slots 0 to 2 carrying the same inner arrays and slots 3 and 4 each a fresh zero-length one. The new expression gives exactly that, including a separate empty array per new slot, since the initialiser runs once per index. With w empty and newGroupCount 1, both give a single empty holder array. I spell out the element type so that it stays the nullable one arrayOfNulls gives today. The example comment mentions newLength, so its wording has to follow.

The order matters and stays: w is assigned before v, and both before a() and b(). A test should pin the grown length, the identity of the retained inner arrays, the empty new slots, and that wrapped.v is the incoming state afterwards. The timeout registration that builds a kind 13 task is unaffected.

@@ -150,7 +150,7 @@
                 val wrapped = eventListener.c
 
                 if (!eventListener.b) {
-                    var oldState = wrapped.v
+                    val oldState = wrapped.v
                     if (oldState != null) {
                         // An update may only extend the earlier state: the
                         // live-postroll-placeholder ending must match and the group count must not
@@ -185,16 +185,12 @@
                         if (newGroupCount > 0) {
                             val array = wrapped.w
 
-                            // Example: w of length 3 and newGroupCount 2 give newLength 5; slots 0
+                            // Example: w of length 3 and newGroupCount 2 give a length of 5; slots 0
                             // to 2 keep their existing holder arrays and slots 3 and 4 get new
                             // empty arrays.
-                            val newLength = array.size + newGroupCount
-                            val newArray = arrayOfNulls<Array<AdSourceHolder?>>(newLength)
-                            System.arraycopy(array, 0, newArray, 0, array.size)
-                            for (index in array.size until newLength) {
-                                newArray[index] = arrayOfNulls<AdSourceHolder>(0)
+                            wrapped.w = Array<Array<AdSourceHolder?>?>(array.size + newGroupCount) { index ->
+                                if (index < array.size) array[index] else arrayOfNulls<AdSourceHolder>(0)
                             }
-                            wrapped.w = newArray
                         }
                     } else {
                         // With no earlier state, w gets one slot per ad group, not counting a
@@ -208,8 +204,7 @@
                     }
                     // v is replaced only after w has been resized, so a() and b() run with both
                     // already updated.
-                    oldState = adPlaybackState
-                    wrapped.v = oldState
+                    wrapped.v = adPlaybackState
                     wrapped.a()
                     wrapped.b()
                 }
